When the checked navigation button is removed from the navigation view, the view keeps remembering it. getCheckedRadioButtonId still returns the removed button's id and getLastRadioButton still returns the removed button. The same happens after all children are cleared and rebuilt with unchecked buttons. Anyone asking the navigation view what is selected then gets a button that is no longer part of it.

Removing the recorded button should leave the view with no selection, reported as -1 and no last button, until a checked button is added again. The comments should describe this behaviour.

The navigation view keeps two pieces of selection state. mCheckIndex holds the view id of the checked child, and mLastRadioButton holds the button itself. Both are set together in addView, and only when a button that is already checked is added. onFinishInflate reads mCheckIndex again. Nothing ever resets them. The field comment on mLastRadioButton even says it "is never cleared on removal". The hierarchy listener's onChildViewRemoved only detaches the shared radio-button listener from the removed button.

So once the checked button leaves the layout, the view still reports it. Take a button A with id 7 that is added checked, then an unchecked button B with id 8. getCheckedRadioButtonId returns 7 and getLastRadioButton returns A. After removeView(A), both values stay the same, although A is no longer a child. The same happens when a caller empties the layout and fills it again. The caller adds children one by one through addView, so rebuilding the list is a plausible pattern. If all the new buttons are unchecked, the stale 7 survives indefinitely. A later checked button C with id 9 would overwrite it, and the attempt in addView to uncheck id 7 finds nothing and does no harm. Until that happens, the reported selection is wrong.

The natural place to fix this is onChildViewRemoved. It already receives every direct CCPRadioButton child that leaves this layout. Android's removeView, removeViewAt and removeAllViews all go through the hierarchy listener. Alternatives such as overriding each removeView variant would duplicate work the listener already covers and would miss some removal paths. I could also check in getCheckedRadioButtonId whether the id still resolves to a child, but then the stored state would stay wrong and mLastRadioButton would still hold the removed button.

In the listener I reset mCheckIndex to -1 when the removed child's id equals it. The explicit mCheckIndex != -1 test keeps a child that somehow carries id -1 from matching the "nothing recorded" value. I also null mLastRadioButton when the removed child is that same object. I compare the button object rather than the id, because only one object is ever stored there. The two fields are always set together in addView, so in practice both are cleared together. Checking each separately is still more honest than assuming they match.

I deliberately do not call the navigation listener on removal. onChildViewChecked has so far only ever received the id of a real button. Sending -1 to existing implementations could make them look up a view that does not exist. The owner that removes a button is doing so itself and can re-query getCheckedRadioButtonId. A removal is therefore a silent reset, and the comments say so.

There are edge cases. Removing an unchecked button leaves the record alone, because its id differs from mCheckIndex and it is not mLastRadioButton. With B removed in the example above, the results stay 7 and A. Views that are not CCPRadioButton, or are not direct children, never reach the new code, because the existing guard on parent and child type stays in place. If two buttons share an id and one of them is removed, the record is cleared even though the other remains. Ids are normally unique, and the view would previously have been equally confused, so I accept that.

The comments have to follow the behaviour. The class header should mention that removing the recorded child clears the record. The field comment on mLastRadioButton currently states the opposite of the new behaviour. The comment on mCheckIndex and the javadoc of getCheckedRadioButtonId should name removal as a second reason for -1.

A test should cover four cases. First, add a checked button and an unchecked one, remove the checked one, and expect -1 and a null last button. Second, remove only the unchecked one and expect the original id and button. Third, call removeAllViews and expect -1. Fourth, after the reset, add a new checked button and expect its id to be recorded and the navigation listener to be called exactly as before.

@@ -2,9 +2,9 @@
  * Keeps track of which CCPRadioButton child of this LinearLayout is checked and reports changes to
  * listeners. Each radio-button child gets a non-negative id if it has none, plus the shared
  * radio-button listener, through a hierarchy listener installed in the constructor. addView
- * records a checked child's id in mCheckIndex and unchecks the one recorded before it.
- * onFinishInflate then checks the recorded button again and reports it. Size changes are passed on
- * as the new width only.
+ * records a checked child's id in mCheckIndex and unchecks the one recorded before it. Removing the
+ * recorded child clears that record without reporting it. onFinishInflate then checks the
+ * recorded button again and reports it. Size changes are passed on as the new width only.
  */
 package com.yuntongxun.plugin.live.ui.contact;
 
@@ -23,12 +23,13 @@
     private CCPRadioButton.OnCCPRadioButtonListener mRadioButtonListener;
     /**
      * The most recent child that was already checked when it was added; it is set only in addView
-     * and is never cleared on removal.
+     * and cleared when that child is removed from this layout.
      */
     private CCPRadioButton mLastRadioButton;
     /**
      * Holds the view id of the checked child, not its position among the children; -1 means
-     * nothing has been recorded.
+     * nothing is recorded, either because no checked child was added or because the recorded
+     * child has been removed.
      */
     private int mCheckIndex = -1;
     private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener()
@@ -61,6 +62,16 @@
             // changes to this view's owner.
             if ((parent == CCPNavigationView.this) && ((child instanceof CCPRadioButton))) {
                 ((CCPRadioButton)child).setOnCCPRadioButtonListener(null);
+                // A removed button can no longer be the checked one, so the recorded id and the
+                // last checked button are forgotten; otherwise getCheckedRadioButtonId and
+                // getLastRadioButton keep pointing at a view that is gone. The navigation
+                // listener is not called, because it has only ever received real button ids.
+                if ((mCheckIndex != -1) && (child.getId() == mCheckIndex)) {
+                    mCheckIndex = -1;
+                }
+                if (child == mLastRadioButton) {
+                    mLastRadioButton = null;
+                }
             }
         }
     };
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Returns the checked child's view id, or -1 if none has been recorded.
+     * Returns the checked child's view id, or -1 if none has been recorded or the recorded child
+     * has since been removed.
      */
     public final int getCheckedRadioButtonId()
     {
